Tapping a chart can only ever leave one value highlighted: each tap on another value discards the previous one, although the chart already stores its highlights as an array and draws a marker for each. Users therefore cannot tap two or three points to compare them. Let a screen opt in to taps collecting several values, up to a limit it chooses. Tapping a collected value again should release only that value, going over the limit should drop the oldest, and tapping empty space should clear all. Charts that do not opt in must behave as today.

The state behind highlights is already plural. mIndicesToHighlight is an array, highlightValues accepts an array, and drawMarkers loops over every element, looks up its entry and refreshes the marker for it. The narrow part is the tap handling in onTouchEvent, which ends in highlightValue with a single Highlight or null, so whatever was highlighted before is thrown away.

Concretely, suppose the value at x 2 in data set 0 is highlighted and the user taps x 5 in the same set. The present condition compares the hit only with mIndicesToHighlight[0], finds a different x, and passes the hit on, so the result is an array holding x 5 alone. There is no sequence of taps that leaves both. Code can produce that state by calling highlightValues itself, but the person holding the phone cannot.

The comparison with the first slot has a second consequence. If a screen has set x 2 and x 5 through highlightValues and the user taps x 5, the tap does not release it. Slot 0 is x 2, so x 5 counts as a new value and becomes the only highlight. Tapping x 2 instead clears both. For a chart showing one value that is reasonable; for a comparison it is wrong in both directions.

I want this to be opt-in, because replacing the previous value is what existing screens expect from a tap. A limit expresses both the choice and the size of the comparison in one number: setMaxHighlightsPerTap, with a default of 1. A separate boolean next to it would allow contradictory combinations, such as several allowed with a limit of one, and an unlimited mode would let markers pile up until the chart is unreadable.

It is tempting to write one general rule and let a limit of 1 fall out of it. That almost works: with x 2 highlighted, a tap on x 5 would append and then trim back to x 5. It breaks for arrays set by code, though. With x 2 and x 5 set and a limit of 1, a general toggle on x 2 would leave x 5, where today everything is cleared. So I keep the existing decision intact for a limit of 1, in highlightAfterTap, and route only higher limits to highlightsAfterTap.

The rule for several values is short. A miss returns null, which clears everything. A hit that matches a current highlight removes that one and keeps the rest in order. Any other hit goes to the end, and the oldest entries are dropped from the front until the limit holds. With a limit of 2 and x 2 and x 5 collected, a tap on x 7 gives x 5 and x 7; a further tap on x 5 gives x 7 alone, and tapping x 7 again gives null.

Dropping the oldest is a choice. Ignoring a tap when the limit is reached would be the other candidate, but the chart would then appear dead to the user with no hint of why. Replacing the oldest always gives a visible response and matches what a limit of 1 already does, where the new value pushes out the old one.

Two highlights count as the same value when their x and data set index agree, exactly as the current condition has it. I move that test into isSameValue so both paths share it. If a chart ever gives two different series the same data set index, they are treated as one value at the same x; that is already so for the single toggle, but it matters more once values sit side by side, so it still has to be checked for charts mixing several kinds of data.

The array passed to highlightValues is kept by reference, so a tap must not change it in place. A screen may hold on to the array it supplied, and finding elements missing from it after a tap would be a nasty surprise. Building a list and handing over a fresh array avoids that, and it keeps redraws simple, since highlightValues already calls invalidate.

Null slots need some care. valuesToHighlight looks only at the first slot, and drawMarkers returns early when that check fails. I therefore gather current highlights only when valuesToHighlight is true; otherwise an array with a null first slot, whose later elements draw no marker today, would suddenly reveal them on the next tap. Within an accepted array, null slots are skipped, so the collected array never contains any.

The limit governs what taps add, not what code may set. Changing it leaves the current highlights alone, and highlightValues can still install more than the limit. If five values are set with a limit of 3, tapping one of them leaves four, while tapping a sixth value appends it and trims down to the newest three. Numbers below 1 are treated as 1, because switching taps off is already the job of setHighlightPerTapEnabled.

Collecting puts a new demand on the subclasses. Until now a highlight returned by getHighlightByTouchPoint replaced the previous one, so reusing a single object would have done limited harm. Now earlier results stay in the array next to later ones, so each call has to return its own object, and I say so at the abstract method. The marker also relies on a draw position stored on each highlight; CombinedChart and PieChart probably set it for every element, but that should be confirmed before a screen raises the limit.

Drawing needs no new logic. The loop in drawMarkers goes in array order, and since taps append, the most recent marker is painted last and ends up on top where two overlap. That is the order a user would want, so I note it beside the loop to stop someone from reordering it casually. CombinedChart hands events to the base touch handler only while it is not dragging, and I do not alter which releases count as a tap.

A test should use a small subclass whose touch lookup returns chosen highlights. At the default limit it should pin that another value replaces the first, a repeated tap clears, and two highlights set by code behave as described above. At a limit of 2 it should check the sequence x 2, x 5, x 7, the release of one value out of two, null after the last release and after a miss, and that an array passed to highlightValues is unchanged after a tap.

@@ -2,8 +2,10 @@
  * Abstract chart view that holds the state shared by every chart: description, legend, marker,
  * current highlights, touch flags, extra offsets and the animation phases. Subclasses supply two
  * lookups, the entry a highlight points at and the highlight under a touch point. This base uses
- * them to draw markers and to toggle a highlight when a tap is released. animateY moves mPhaseY
- * from 0 to 1 and redraws each frame, and subclasses scale what they draw by that value.
+ * them to draw markers and to toggle a highlight when a tap is released. A tap normally leaves at
+ * most one highlight; setMaxHighlightsPerTap lets taps collect several, so that values can be
+ * compared side by side. animateY moves mPhaseY from 0 to 1 and redraws each frame, and subclasses
+ * scale what they draw by that value.
  */
 package charting.com.github.mikephil.charting.charts;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import charting.com.github.mikephil.charting.components.Description;
 import charting.com.github.mikephil.charting.components.IMarker;
@@ -31,9 +36,18 @@
     protected final Description mDescription = new Description();
     protected final Legend mLegend = new Legend();
     protected IMarker mMarker;
+    /**
+     * The current highlights. Highlights collected by taps are ordered from oldest to newest. Taps
+     * replace the array as a whole and never write into it.
+     */
     protected Highlight[] mIndicesToHighlight;
     protected boolean mTouchEnabled = true;
     protected boolean mHighLightPerTapEnabled = true;
+    /**
+     * How many highlights taps may collect, at least 1. With 1 every tap replaces the previous
+     * highlight.
+     */
+    private int mMaxHighlightsPerTap = 1;
     protected float mDragDecelerationFrictionCoef = 0.9f;
     /**
      * Stored in pixels by setExtraOffsets, so subclasses add them directly to their drawing
@@ -102,6 +116,24 @@
 
     public void setHighlightPerTapEnabled(boolean enabled) {
         mHighLightPerTapEnabled = enabled;
+    }
+
+    /**
+     * Sets how many values the user can keep highlighted by tapping them one after another. With
+     * the default of 1 a tap on another value replaces the highlight. With a higher limit the
+     * value is added, the oldest highlight makes room once the limit is exceeded, and a tap on a
+     * highlighted value releases only that one.
+     *
+     * The limit applies to taps only: the current highlights stay as they are, and
+     * highlightValues may still set more. Numbers below 1 count as 1; to switch taps off, use
+     * setHighlightPerTapEnabled.
+     */
+    public void setMaxHighlightsPerTap(int max) {
+        mMaxHighlightsPerTap = Math.max(1, max);
+    }
+
+    public int getMaxHighlightsPerTap() {
+        return mMaxHighlightsPerTap;
     }
 
     public void setDragDecelerationFrictionCoef(float coef) {
@@ -131,12 +163,17 @@
         a.start();
     }
 
+    /**
+     * The current highlights, oldest first when taps collected them, or null after they have been
+     * cleared.
+     */
     public Highlight[] getHighlighted() {
         return mIndicesToHighlight;
     }
 
     public void highlightValues(Highlight[] highs) {
-        // Keeps the given array reference; passing null clears every highlight.
+        // Keeps the given array reference; passing null clears every highlight. A later tap
+        // installs a new array and leaves the given one unchanged.
         mIndicesToHighlight = highs;
         invalidate();
     }
@@ -152,10 +189,59 @@
         return mIndicesToHighlight != null && mIndicesToHighlight.length > 0 && mIndicesToHighlight[0] != null;
     }
 
+    /** Two highlights mean the same value when their x and data set index agree. */
+    private static boolean isSameValue(Highlight a, Highlight b) {
+        return a.getX() == b.getX() && a.getDataSetIndex() == b.getDataSetIndex();
+    }
+
+    /**
+     * The only highlight left after a tap when the limit is 1: the hit itself, or null if nothing
+     * was hit or the hit is the first current highlight.
+     */
+    private Highlight highlightAfterTap(Highlight hit) {
+        if (hit != null && valuesToHighlight() && isSameValue(mIndicesToHighlight[0], hit)) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * The highlights left after a tap when the limit is above 1, in a new array, or null if none
+     * remain. A highlighted value is released and the others keep their order; any other value is
+     * added at the end, and the oldest ones are dropped until the limit holds.
+     */
+    private Highlight[] highlightsAfterTap(Highlight hit) {
+        if (hit == null) return null;
+        List<Highlight> kept = new ArrayList<>();
+        boolean released = false;
+        // An array that valuesToHighlight rejects shows no markers, so its later slots must not
+        // come back with this tap.
+        if (valuesToHighlight()) {
+            for (Highlight h : mIndicesToHighlight) {
+                if (h == null) continue;
+                if (isSameValue(h, hit)) {
+                    released = true;
+                } else {
+                    kept.add(h);
+                }
+            }
+        }
+        if (!released) {
+            kept.add(hit);
+            while (kept.size() > mMaxHighlightsPerTap) {
+                kept.remove(0);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Highlight[0]);
+    }
+
     /** The entry a highlight points at, for the marker. */
     protected abstract Entry getEntryForHighlight(Highlight h);
 
-    /** The highlight under a touch point, or null. */
+    /**
+     * The highlight under a touch point, or null. Each call must return its own object, because
+     * taps can keep earlier results highlighted next to later ones.
+     */
     protected abstract Highlight getHighlightByTouchPoint(float x, float y);
 
     /**
@@ -164,6 +250,7 @@
      */
     protected void drawMarkers(Canvas canvas) {
         if (mMarker == null || !valuesToHighlight()) return;
+        // Taps add at the end, so the newest marker is drawn last and lies on top of the others.
         for (Highlight h : mIndicesToHighlight) {
             Entry e = getEntryForHighlight(h);
             if (e == null) continue;
@@ -173,21 +260,22 @@
     }
 
     /**
-     * A tap release toggles the highlight. If the hit has the same x and data set index as the
-     * first current highlight, the hit is dropped, which clears the highlight; otherwise it
-     * becomes the only highlight, or clears everything on a miss. This returns true whenever touch
-     * is enabled, so the view keeps receiving the rest of the gesture.
+     * A tap release toggles the highlight. With a limit of 1, a hit that has the same x and data
+     * set index as the first current highlight is dropped, which clears the highlight; otherwise
+     * it becomes the only highlight. With a higher limit the hit is added to the current
+     * highlights, or released if it is one of them. A miss clears everything in both cases. This
+     * returns true whenever touch is enabled, so the view keeps receiving the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchEnabled) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mHighLightPerTapEnabled) {
             Highlight h = getHighlightByTouchPoint(event.getX(), event.getY());
-            if (h != null && valuesToHighlight() && mIndicesToHighlight[0].getX() == h.getX()
-                    && mIndicesToHighlight[0].getDataSetIndex() == h.getDataSetIndex()) {
-                h = null;
+            if (mMaxHighlightsPerTap > 1) {
+                highlightValues(highlightsAfterTap(h));
+            } else {
+                highlightValue(highlightAfterTap(h));
             }
-            highlightValue(h);
         }
         return true;
     }
